Back on the main screen remembers only one step. After visiting several tabs, the first Back returns to the tab shown just before, and the second Back leaves the app, even though other tabs were visited earlier. After a rotation or any other recreation, even that single step is gone. Back should walk through the tabs in reverse order of use until none is left, and only then leave the screen. A tab visited again should not appear twice. The remembered order should survive recreation of the activity.

Today the activity keeps two fields for tab navigation, `currentTab` and `backTab`. The comment says `TabPageChangeListener` keeps both up to date. `onBackPressed` checks `backTab`. If it is set, it calls `openTab(backTab)` and then clears it. Otherwise it falls through to `super.onBackPressed()`. So the screen holds exactly one step of history. Once that step is used, Back closes the app no matter how many tabs were visited.

The cause is the data structure. A single field cannot hold more than one previous tab. Clearing it after use is the only way the current code avoids bouncing between two tabs forever. The field also lives only in the instance. Nothing writes it to the saved state, so after rotation Back leaves right away.

Take tabs A, B and C, starting on A. With the current lines, the user taps B, then C, then presses Back. The listener has probably recorded B as `backTab`, so the pager goes to B. Then `backTab` becomes null, and the next Back leaves the app although A was visited. With the new lines, the history after reaching C is A then B. The first Back shows B and leaves A in the history. The second Back shows A. Only the third Back leaves.

Extending `TabPageChangeListener` would seem the obvious fix, since it already tracks `backTab`. That class lives elsewhere, though, and I want this change to stay within the activity. So the activity registers a second listener on the pager, a `ViewPager.SimpleOnPageChangeListener`, which only feeds a history list. `backTab` stays as a field because the other listener still writes it. `onBackPressed` no longer relies on it but still clears it, so it never holds a stale value. The second listener is added after the initial `openTab(currentTab)`. Because that call does not move the pager, the starting tab enters the history only when the user actually leaves it. Right before registering, I set `shownTab = currentTab` so the history knows where it starts.

The history is an `ArrayList<Class<?>>` holding the most recent tab last. When a page is selected, the tab being left is moved to the end: it is removed first, then added. The tab now shown is removed, so the list never contains the current tab and never holds a tab twice. This bounds the list by the number of tabs and keeps Back from cycling.

For example, a user who starts on A and taps B, A, B ends with a history of only A. Back shows A, and the next Back leaves. The alternative, an unbounded stack, would make the user press Back once per tap, which on a tab bar is tedious and not what people expect.

Going back must not push the tab being left, or Back would ping-pong. `onBackPressed` takes the last entry off the list and sets a `navigatingBack` flag around `openTab(previous)`. The new listener skips the push while the flag is up, and a `try`/`finally` makes sure the flag always drops.

This depends on `ViewPager.setCurrentItem(index, false)` dispatching `onPageSelected` synchronously when the item changes, which the support pager does. If `openTab` is asked for the tab already shown, no page event fires. `shownTab` then stays as it was, and the popped entry is simply consumed. That cannot happen in practice, because the current tab is never in the list.

Taps on the tab bar, swipes, and calls from other code such as `AppStateFragment` and `PictureSaveCallback` all go through the pager. The history sees them all without `openTab` itself changing. `openTab` keeps its signature and behaviour, so every caller, including the tests that call `activity.openTab(tab)`, still gets the same result. If a class not in `tabFragments` is passed, `openTab` does not move the pager, and the history stays untouched.

For recreation, `onSaveInstanceState` stores the history as a list of class names with `putStringArrayList` under a private key. Class objects would go into a bundle only as Serializable values, and names are stable within one install. `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy is restored. By then the pager has probably already returned to its saved page and fired its listeners. The saved list therefore overwrites whatever the listener pushed during that restore.

On restore, I reset `shownTab` from `pager.getCurrentItem()`. I rebuild the list by matching each saved name against `tabFragments`, not with `Class.forName`. That way a name that no longer matches a tab is dropped quietly rather than crashing, and reflection is not needed. Restore also skips the shown tab and duplicates, so it keeps the same invariants as live use. If the key is missing, for example because the state came from an older run, the history is just empty and Back leaves. That matches today's behaviour after rotation. The saved state is only an instance bundle, not persisted data, so no stored format changes.

I also update the class comment, the `backTab` comment and the `onBackPressed` comment. They currently say Back returns once, which becomes false.

`MainScreenTest` calls `onBackPressed`. A test should pin down the A, B, C walk above: two Backs show B then A, and the third finishes the activity. A second case should check deduplication by visiting A, B, A, B and asserting that one Back shows A and the next leaves. A third should recreate the activity after A, B, C and check that Back still shows B.

@@ -11,6 +11,7 @@
 import com.syroren.hairsim.model.AppState;
 import com.syroren.hairzapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hotchemi.android.rate.AppRate;
@@ -18,15 +19,29 @@
 
 /**
  * The main screen: the tabs of TabPagerAdapter in a CustomViewPager, changed through the tab bar
- * and openTab; shows a stored push message and, now and then, the rate-this-app dialog.
+ * and openTab; Back walks the tabs shown before, most recent first, and that history survives
+ * recreation. Shows a stored push message and, now and then, the rate-this-app dialog.
  */
 public class HairConceptActivity extends LocationActivity implements View.OnClickListener {
 
     /** The tab classes; the index is the pager position. Filled by TabPagerAdapter. */
     List<Class<?>> tabFragments;
-    /** The tab shown now, and the one shown before it (TabPageChangeListener keeps both). */
+    /**
+     * The tab shown now, and the one shown before it (TabPageChangeListener keeps both). Back no
+     * longer uses backTab but the whole tab history.
+     */
     Class<?> currentTab;
     Class<?> backTab;
+
+    /** Key of the saved tab history in the instance state. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /** The tabs shown before the current one, the most recent last; each tab at most once. */
+    private final ArrayList<Class<?>> tabHistory = new ArrayList<>();
+    /** The tab the history last saw shown; it goes into the history when the pager leaves it. */
+    private Class<?> shownTab;
+    /** True while Back turns the pager, so the tab left is not put into the history again. */
+    private boolean navigatingBack;
 
     private ViewPager pager;
     private LinearLayout tabBar;
@@ -53,6 +68,13 @@
         }
         currentTab = tabFragments.get(pager.getCurrentItem());
         openTab(currentTab);
+        shownTab = currentTab;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(tabFragments.get(position));
+            }
+        });
 
         realm = Realm.getDefaultInstance();
         appState = realm.where(AppState.class).findFirst();
@@ -89,6 +111,43 @@
         }
     }
 
+    /** Puts the tab the pager leaves into the history, unless Back is leaving it. */
+    private void onTabShown(Class<?> tab) {
+        if (tab == shownTab) return;
+        if (shownTab != null && !navigatingBack) {
+            tabHistory.remove(shownTab);
+            tabHistory.add(shownTab);
+        }
+        tabHistory.remove(tab);
+        shownTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<?> tab : tabHistory) {
+            names.add(tab.getName());
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownTab = tabFragments.get(pager.getCurrentItem());
+        tabHistory.clear();
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (names == null) return;
+        for (String name : names) {
+            for (Class<?> tab : tabFragments) {
+                if (tab.getName().equals(name) && tab != shownTab && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         appState.removeChangeListener(settingsChangeListener);
@@ -111,14 +170,20 @@
         }
     }
 
-    /** Back returns once to the tab shown before. */
+    /** Back walks the tabs shown before, the most recent first, and leaves when none is left. */
     @Override
     public void onBackPressed() {
-        if (backTab != null) {
-            openTab(backTab);
-            backTab = null;
-        } else {
+        backTab = null;
+        if (tabHistory.isEmpty()) {
             super.onBackPressed();
+            return;
+        }
+        Class<?> previous = tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            openTab(previous);
+        } finally {
+            navigatingBack = false;
         }
     }
 
